A content search decides how it matches, by exact word, prefix, suffix, phrase or literal text, only from markers typed inside the search string. A caller that holds plain text and a separately chosen match type must know those markers and add them itself, and a string such as "a b*" silently becomes a phrase search. Let callers choose the match type for direct searches, content filters and title filters. Text that cannot be searched as the chosen type should be refused with an IllegalArgumentException, and callers should be able to check this beforehand. Existing searches must behave as they do now.

Every public way to build this node takes a context, some text and a case flag. createInstance passes the three to the constructor, and the content and title filters do much the same with the value and case flag of a SearchFilterTerm. None of them accepts a match type, so the type can only come from the text. The opening comment says so too: the raw string is classified once and is then stripped of the marker that belongs to its type.

That works for a string typed by a user who knows the syntax. It is awkward for code that has the text in one place and the match type in another, such as a filter form with a separate choice for "starts with". Such code has to know that a prefix is a trailing asterisk, a suffix a leading asterisk, a literal a leading "=" and a phrase a pair of quotes. The knowledge then lives in two places.

Adding the marker by hand can also go wrong without any sign. The precedence rules say that multi-word text is a PHRASE before any asterisk is looked at. A caller that appends "*" to "a b" in the hope of a prefix search therefore gets "a b*" classified as PHRASE. Likewise, a leading asterisk added to "ab*" gives "*ab*", which is WORD_PREFIX and not the suffix search that was meant. In both cases the search runs, but it answers a different question.

I therefore want a form of createInstance that takes a NativeFulltextQuery.MatchType together with plain text, and matching forms for the two filters. I keep the existing names, because the extra argument says clearly what differs. The two-argument filter forms and the three-argument createInstance keep their signatures. The filter set code and the factory that call them today therefore still compile and still have their markers interpreted.

The main design question is what to store as the original text. The field comment says that original is what appears in the syntax tree, while search is what is executed. If I stored the bare "abc" for a prefix search, the printed tree would look like a search for the exact word "abc". So the marker is added inside this class, in addMarker, and the composed string becomes the original. The stripping that already exists then yields the executed text, and I need no second path through the constructor.

The alternative is to accept any combination of text and type and to bypass the markers entirely. That sounds more generous, but the printed expression could then contradict the node: "abc*" as an exact word would print just like a prefix search for "abc". Code that works from the formatted query may also rely on the text and type agreeing, and that would have to be checked everywhere. I prefer to allow only combinations that the search syntax can already express.

This gives a simple rule. canUseMatchType adds the marker, classifies the result with getRequestedMatchType and compares the answer with the requested type. The rule reuses the existing precedence and does not restate it, so the two cannot drift apart. It is public because a form would rather disable a choice or show a message than catch an exception. createInstance applies the same check and throws IllegalArgumentException when it fails, and both filter forms get the check because they go through createInstance.

Take the value "abc" with case ignored. Today a caller that wants a prefix search must pass "abc*", which is classified as WORD_PREFIX and executed as "abc". With the new form it passes "abc" and WORD_PREFIX. addMarker produces "abc*", the check reads that as WORD_PREFIX, and the node ends up with the same original, type and executed text as the hand-marked string. Nothing later can tell the two apart, which is what I want.

Now take "a b" with WORD_PREFIX. Today the marked string "a b*" quietly becomes a PHRASE. With the new form the check sees PHRASE where WORD_PREFIX was requested, and the call fails with "Search text cannot be used as WORD_PREFIX: a b". The same value with PHRASE is accepted and its original is "a b" in double quotes. With LITERAL it becomes "=a b", which the precedence comment gives as a LITERAL.

Some boundary cases follow from the same rule. "ab*" is refused as WORD_SUFFIX, because "*ab*" reads as WORD_PREFIX, and it is refused as WORD_EXACT, because the unmarked text already ends in an asterisk. A literal search for text that itself starts with "=" gets a second "=", of which only the added one should be stripped. Quotes inside phrase text are the one case I would still check, since the result depends on how the quotation helper treats nested quotes. When case is ignored, the normal clean-up drops quotes anyway.

The title filter needs a small rearrangement. Its AND of the item-id match with id 0 and the content match should exist only once, so I move it into createTitleFunction, which takes the finished content function. Both public forms call it. The content function is now built just before the item context and the id match instead of just after them. Since these are plain constructions that do not refer to each other, the resulting tree should be the same. The AND is still built in the ITEM context.

Tests should pin down that each of the five types, given a plain word, yields the same getOriginal and getSearch as the hand-marked string. They should cover the refusals for "a b" as WORD_PREFIX and "ab*" as WORD_SUFFIX, both through canUseMatchType and through the exception. One test should build a title filter with a chosen type and compare its printed form with that of a marked term. Another should confirm that the old forms still classify "a b*" as a phrase. The opening comment and the comment on original also need to mention the marker that is now added.

@@ -2,7 +2,9 @@
  * Builds leaf nodes of a search expression tree that test whether an item's text contains a search
  * string. The raw string is classified once into a match type (literal, phrase, word prefix, word
  * suffix or exact word). It is then stripped of that type's marker and, when case is ignored, of
- * quotes and backslashes and lowercased; the raw and stripped forms are both kept. Evaluation
+ * quotes and backslashes and lowercased; the raw and stripped forms are both kept. A caller can
+ * instead choose the match type for plain text; the raw string is then that text with the marker
+ * of the chosen type added. Evaluation
  * passes a lazily created inner adapter to the entry info, which finds matching items through it;
  * the adapter reads the outer object's fields and keeps the journal request from its first
  * creation. Cost estimates depend on whether the journal can use its full-text index for that
@@ -35,13 +37,32 @@
 	}
 	
 	/**
+	 * Searches for the term's value with the given match type. The value is plain text without a
+	 * marker, and it is refused under the same rule as in createInstance.
+	 */
+	public static final Function createInstanceForContentFilter(final Context context, final SearchFilterTerm t, final NativeFulltextQuery.MatchType matchType) {
+		return createInstance(context, t.getValue(), t.isCaseSensitive(), matchType);
+	}
+	
+	/**
 	 * A title filter is an AND of an item-id match with id 0 in a fresh ITEM context and the
 	 * content match in the caller's context; that AND is built in the ITEM context.
 	 */
 	public static final Function createFunctionForTitleFilter(final Context context, final SearchFilterTerm t) {
+		return createTitleFunction(createInstanceForSearchFilterTerm(context, t));
+	}
+	
+	/**
+	 * Builds the same AND, but the content match has the given type and takes the term's value as
+	 * plain text without a marker.
+	 */
+	public static final Function createFunctionForTitleFilter(final Context context, final SearchFilterTerm t, final NativeFulltextQuery.MatchType matchType) {
+		return createTitleFunction(createInstance(context, t.getValue(), t.isCaseSensitive(), matchType));
+	}
+	
+	private static final Function createTitleFunction(final ContentMatchingFunction containsFunction) {
 		final Context itemContext = Context.getInstance(Context.Type.ITEM);
 		final ItemIdMatchingFunction titleItemFunction = ItemIdMatchingFunction.createInstance(itemContext, 0);
-		final ContentMatchingFunction containsFunction = createInstanceForSearchFilterTerm(context, t);
 		return AND.createAND(titleItemFunction, containsFunction, itemContext);
 	}
 	
@@ -51,6 +72,20 @@
 	
 	public static final ContentMatchingFunction createInstance(final Context c, final String searchText, final boolean caseSensitive) {
 		return new ContentMatchingFunction(c, searchText, caseSensitive);
+	}
+	
+	/**
+	 * The caller chooses the match type, and searchText is plain text without a marker. The marker
+	 * is added here, so the printed expression shows what a user would type: "abc" as WORD_PREFIX
+	 * is printed as "abc*".
+	 *
+	 * @throws IllegalArgumentException if canUseMatchType is false for the text and the type
+	 */
+	public static final ContentMatchingFunction createInstance(final Context c, final String searchText, final boolean caseSensitive, final NativeFulltextQuery.MatchType matchType) {
+		if (!canUseMatchType(searchText, matchType)) {
+			throw new IllegalArgumentException("Search text cannot be used as " + matchType.name() + ": " + searchText);
+		}
+		return new ContentMatchingFunction(c, addMarker(searchText, matchType), caseSensitive, matchType);
 	}
 	
 	/**
@@ -122,6 +157,33 @@
 	}
 	
 	/**
+	 * True if the plain text, once it has the marker of the given type, is classified as that type.
+	 * "a b" cannot be a WORD_PREFIX, because "a b*" is a PHRASE, and "ab*" cannot be a WORD_SUFFIX,
+	 * because "*ab*" is a WORD_PREFIX.
+	 */
+	public static final boolean canUseMatchType(final String searchText, final NativeFulltextQuery.MatchType matchType) {
+		return getRequestedMatchType(addMarker(searchText, matchType)) == matchType;
+	}
+	
+	/**
+	 * Adds the marker that getUseSearch strips for the given type; WORD_EXACT has none.
+	 */
+	private static final String addMarker(final String searchText, final NativeFulltextQuery.MatchType matchType) {
+		switch (matchType) {
+		case LITERAL:
+			return ContentMatchingFunctionFactory.LITERAL + searchText;
+		case WORD_PREFIX:
+			return searchText + "*";
+		case WORD_SUFFIX:
+			return "*" + searchText;
+		case PHRASE:
+			return "\"" + searchText + "\"";
+		default:
+			return searchText;
+		}
+	}
+	
+	/**
 	 * The order of the checks sets precedence. A leading "=" wins over quotes and multiple words,
 	 * so "=a b" is LITERAL. Quoted or multi-word text is PHRASE before any asterisk is checked, so
 	 * "a b*" is PHRASE. The trailing check comes before the leading one, so "*ab*" is WORD_PREFIX.
@@ -287,7 +349,7 @@
 	}
 	
 	private final NativeFulltextQuery.MatchType matchType;
-	private final String original;  // this is the search that appears in the syntax tree
+	private final String original;  // this is the search that appears in the syntax tree (typed or added marker included)
 	private final String search;	// the search that is actually executed (bits of syntax removed)
 	private final boolean matchCase;
 
